The body of a task often carries phone numbers, mail addresses and web links, and today the only thing a user can do with one is tap it, which leaves the screen for another app. There is no way to take the number or address itself and paste it into a message or another form. Long-pressing a link in the task body should copy it: the plain number for phone links, the plain address for mail links, the whole link otherwise, with a short confirmation. Linked images should work too. Tapping links and long-pressing ordinary text must behave as before.

The web view that holds the task body is built in initializeWebView: it gets its settings, including TEXT_AUTOSIZING and automatic image loading, then a client from createWebViewClient, and is added to webViewContainer. The client is the only thing there that reacts to links, and as the opening comment says, links tapped in the body open other apps. Nothing in that setup deals with a long press, so a user who wants the number rather than a call has no direct route to it.

The need follows from what this screen is for. A task probably tells someone to contact a customer, and the contact detail sits in the body as a link. Tapping starts the browser, the mail app or the dialer, which is right when the user wants to act immediately. It is wrong when the user wants to paste the number into a chat or another form, and copying by hand out of a short link is awkward.

I attach a long-click listener to the web view, next to the line that sets its client. That spot matters, because each run of initializeWebView creates a fresh WebViewMod. A listener set there always belongs to the view on screen, whereas one set once in onCreate would be lost with the first replaced view. It also keeps the tap and the long press side by side in one place.

The alternative the code suggests is to extend createWebViewClient, since links are already handled there. That does not fit: the client is asked about a URL only when a navigation is about to happen, and a long press is no navigation. A context menu with open, copy and share entries is another option, but opening is already what a tap does, and a menu with one useful entry only adds a step. It would also need titles, and new texts belong in resources outside this class.

To find out what is under the finger I use hitTestResult, which the platform offers for this purpose. Its type tells a plain anchor, a phone link, a mail link and a map link apart. Everything else, such as ordinary text, an unlinked image or an edit field, makes copyPressedLink return false. The listener then reports the press as unhandled, and the web view goes on with its own long-press handling, so text selection is left alone.

For phone, mail and map links the extra value comes without its scheme, while for a plain anchor it is the full URL. Handling both shapes separately would spread the clean-up over several branches. Instead I put the scheme back using the constants WebView already defines, SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO, so that every case becomes one complete URL and a single function, linkTextToCopy, decides which text the user gets.

Linked images are the odd case. There the extra value is the address of the picture, not of the link, so copying it would give the user something they did not ask for. The link has to be requested through requestFocusNodeHref, which answers with a message whose data carries the target under "url". I receive it on a handler bound to the main looper, because the answer leads to the clipboard and possibly a toast. The press counts as handled straight away, since the answer arrives after the listener has returned.

Take a link written as tel:0700%20123. With the present setup a long press on it runs no code of this screen, and the clipboard keeps what it held. With the new listener the hit is a phone link whose extra is probably 0700%20123. The URL becomes tel:0700%20123 again, the scheme is cut off, the rest is decoded, and the clipboard receives 0700 123. A leading plus sign survives, because Uri.decode only touches percent sequences.

Mail links need one more step, since they may carry a subject or a body after a question mark. For mailto:office?subject=Offer%201 the user wants the recipient and not the prefilled subject. The part before the question mark is taken first and decoded second, which gives office. That order matters: decoding first could turn an escaped question mark inside the recipient into a false separator. A web link such as one starting with https goes onto the clipboard whole, query included, because there the query is part of the address.

Some inputs leave nothing to copy. A link like mailto:?subject=Offer has no recipient, so the text is empty. Overwriting the clipboard with an empty string would destroy something the user may still need, so copyLink returns false before it touches the clipboard, and the long press falls back to the web view. The same check covers a bare tel: link. For a linked image without a usable target the press is still consumed, but nothing is copied and nothing is confirmed.

The target of a linked image may arrive just as the author of the body typed it, with stray spaces or a scheme in capitals. I therefore trim the URL and compare the schemes without regard to case. For the other link types the scheme comes from the constants or from the web view itself, so this leniency costs nothing there.

The confirmation is a toast holding the copied text itself. It needs no new string resource, it reads the same in any language, and it shows the user exactly what will be pasted. From Android 13 on the system displays its own notice whenever something is copied, and a toast on top would say it twice, so the toast appears only below API level 33. The clip is labelled with the activity's title, which is already a text meant for users.

Nothing changes for the rest of the program. The event bus index registers this class as a subscriber, the bundle builder starts it by its class, and the presenter takes it as parent; all additions are private, so none of that is affected. The description at the top of the file should mention the long press, since it already explains what a tap on a link does. One thing still has to be checked: whether WebViewMod installs a long-click listener of its own, because a second one would replace it.

Tests should pin down the text that is copied: 0700 123 for the phone example, office for the mail example, an https link with its query untouched, and an untouched clipboard for a mail link without recipient. On a device I would long-press plain text to see that selection still starts, long-press a linked image to see that its target and not the picture's address is copied, and repeat one press after the task has been edited, because the body then sits in a new web view.

@@ -5,10 +5,19 @@
  * list, falling back to the started status when the task has none. The edit-event subscriber runs
  * showTask again for the same task id, so every step in showTask has to replace what an earlier
  * call set up. Links tapped in the body open other apps instead of navigating inside the web view.
+ * Long-pressing a link copies it to the clipboard: phone and mail links as the bare number or
+ * address, all others as the whole URL.
  */
 package ro.dradelin.iasales.tasks.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -16,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ro.garlanix.viewbinding_compat.AutoViewBinding
@@ -125,8 +135,74 @@
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
 
         webView.webViewClient = createWebViewClient()
+        // Set on every new web view, because the previous one is thrown away with its listener.
+        webView.setOnLongClickListener { copyPressedLink(webView) }
         binding.webViewContainer.addView(webView)
         return webView
+    }
+
+    /**
+     * Copies the link under a long press. Returns false when there is no link to copy, which leaves
+     * the press to the web view, so that selecting ordinary text keeps working.
+     */
+    private fun copyPressedLink(webView: WebView): Boolean
+    {
+        val hit = webView.hitTestResult
+
+        if (hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+        {
+            copyPressedImageLink(webView)
+            return true
+        }
+
+        val extra = hit.extra ?: return false
+        // For phone, mail and map links the extra comes without the scheme, so it is put back to
+        // have a complete URL in every case.
+        val url = when (hit.type)
+        {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> extra
+            WebView.HitTestResult.PHONE_TYPE -> WebView.SCHEME_TEL + extra
+            WebView.HitTestResult.EMAIL_TYPE -> WebView.SCHEME_MAILTO + extra
+            WebView.HitTestResult.GEO_TYPE -> WebView.SCHEME_GEO + extra
+            else -> return false
+        }
+
+        return copyLink(url)
+    }
+
+    /**
+     * The hit test of a linked image only knows the address of the image. The web view delivers the
+     * address of the link later, in a message.
+     */
+    private fun copyPressedImageLink(webView: WebView)
+    {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            message.data.getString("url")?.let { url -> copyLink(url) }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when the link holds nothing worth copying.
+     */
+    private fun copyLink(url: String): Boolean
+    {
+        val text = linkTextToCopy(url)
+        if (text.isEmpty())
+        {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // Starting with Android 13 (API level 33) the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun createWebViewClient() = object : WebViewClient()
@@ -156,6 +232,26 @@
     }
 
     /**
+     * "tel:0700%20123" gives "0700 123" and "mailto:office?subject=Offer" gives "office". Any other
+     * URL is returned whole. The scheme may be in any case, since the link of an image can arrive
+     * just as it was typed in the body.
+     */
+    private fun linkTextToCopy(url: String): String
+    {
+        val link = url.trim()
+
+        return when
+        {
+            link.startsWith(WebView.SCHEME_TEL, ignoreCase = true) ->
+                Uri.decode(link.substring(WebView.SCHEME_TEL.length)).trim()
+            // The recipient is cut out before decoding, so an escaped "?" cannot end it early.
+            link.startsWith(WebView.SCHEME_MAILTO, ignoreCase = true) ->
+                Uri.decode(link.substring(WebView.SCHEME_MAILTO.length).substringBefore('?')).trim()
+            else -> link
+        }
+    }
+
+    /**
      * Runs on the main thread so showTask can touch views; events for other task ids are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
